The NFC setting builder drops the fraction when it converts temperature and humidity limits to raw units, so a stored limit can sit almost a whole raw step away from the requested one. Positive raw values move down and negative ones move up, which means a lower limit below zero can end up tighter than asked, and an upper one looser. Callers should be able to choose, per builder, that later limit calls store the nearest raw value for both temperature and humidity. Builders that do not ask for this must keep producing exactly the limits they produce today.

Both limit setters finish in the same way: they divide the requested value by the boot region's scale, subtract the bias, and call toInt().toShort() on the result. The toInt() call discards the fraction, so the raw value always moves toward zero. The error is therefore anything up to one full raw step, and its direction depends on the sign of the raw value rather than on whether the limit is an upper or a lower one.

The scale and bias from the existing comment, tempScale 0.5 and tempBias 10, make this concrete. An upper limit of 25.9 becomes 51.8 - 10 = 41.8, which is stored as 41, and 41 stands for 25.5 degrees. A limit of -18.4 becomes -36.8 - 10 = -46.8, which is stored as -46, and -46 stands for -18.0. If -18.4 is the upper limit of a frozen shipment, the label is configured with a looser limit than the caller asked for. With rounding to nearest, the same inputs give 42, which is 26.0 degrees, and -47, which is -18.5. Each of those is 0.1 degree away from the request instead of 0.4.

I could simply replace the truncation, but that would change the raw limits for every existing caller, including those that may compare or reproduce settings they have already written to labels. LabelSettingFactory constructs this builder with just a label and a text, and it has to keep getting the same behaviour. So rounding is an opt-in switch on the builder, setLimitRounding, and it is off by default. The constructor keeps its two parameters. The new setter is not an override, so code that holds the builder only through the LabelSetting.BuilderNfc interface needs the concrete type to call it.

Another option is directional rounding, with the upper limit rounded down and the lower limit rounded up, so that a stored range is never wider than the requested one. I decide against it because two equal or very close limits that fall between raw steps would end up with the minimum above the maximum, and that would need a new failure case. Rounding to nearest never reverses the order of two values, so the existing check that rejects lowerTemp above upperTemp remains sufficient.

All four conversions should share one private helper, toRawLimit, so that temperature and humidity cannot drift apart. It takes a Double because both branches can work on that type, and widening a Float to Double is exact, so the truncating branch still yields the same Short as before. For the rounding branch I use Math.round, which resolves ties upward: 40.5 becomes 41 and -46.5 becomes -46. It also returns 0 for NaN, as toInt() does, whereas Kotlin's roundToInt would throw an exception that these setters do not declare.

The switch affects only limit calls made after it. The setters write raw values straight into nfcSetting and the builder does not remember the requested numbers, so applying the switch retroactively would mean storing all four inputs and converting them later. That is more state than this option deserves, but the call order matters to users, so the KDoc has to state it. Rounding can also place a stored limit up to half a step beyond the requested value, which is inherent in choosing the nearest step.

Two comments need attention as well. The one above the temperature conversion says that the value is truncated toward zero, which is no longer always true, and its 25.5 example lands exactly on a step and so shows no difference between the modes. Using 25.9 there shows both results. The file header should mention the two modes too, since it already describes the conversion.

A test should pin the default first: with scale 0.5 and bias 10, limits of 25.9 and -18.4 store 41 and -46. After setLimitRounding(true) the same call should store 42 and -47, and after setLimitRounding(false) it should store 41 and -46 again. It should also cover a humidity pair that falls between raw steps, a tie such as 25.25, equal upper and lower limits, and limits set before the switch, which must keep their truncated values.

@@ -3,7 +3,8 @@
  * by field before build. The text becomes the setting's appended bytes, and max sample starts at
  * 500000. Setters that validate a range do so before writing anything, so a rejected call leaves
  * the setting unchanged. Temperature and humidity limits are converted to raw units with the boot
- * region's scale and bias. build reloads the setting from the edited SampleSettings and returns
+ * region's scale and bias, and the result is truncated toward zero unless setLimitRounding asks for
+ * the nearest raw value. build reloads the setting from the edited SampleSettings and returns
  * the same instance on every call.
  */
 package app.nfc
@@ -23,6 +24,9 @@
     private val setting: NfcLabelSetting
     private val nfcSetting: SampleSettings
     private val scaleInfo: BootRegion
+
+    // False truncates raw limits toward zero, true rounds them to the nearest whole number.
+    private var roundToNearest = false
 
     init {
         // Throws NullPointerException if the converter returns null for this text.
@@ -105,12 +109,13 @@
                 "minTemp > maxTemp,current maxTemp= $upperTemp, minTemp= $lowerTemp"
             )
         }
-        // Converts to raw units as value / tempScale - tempBias, truncated toward zero. For
-        // example, tempScale 0.5 and tempBias 10 turn 25.5 into 41.
+        // Converts to raw units as value / tempScale - tempBias, and toRawLimit makes the result
+        // a whole number. For example, tempScale 0.5 and tempBias 10 turn 25.9 into 41 by
+        // default, and into 42 when rounding to nearest is on.
         val factor = scaleInfo.getTempScale()
-        var temp = (upperTemp / factor - scaleInfo.getTempBias()).toInt().toShort()
+        var temp = toRawLimit((upperTemp / factor - scaleInfo.getTempBias()).toDouble())
         nfcSetting.setMaxTemp(temp)
-        temp = (lowerTemp / factor - scaleInfo.getTempBias()).toInt().toShort()
+        temp = toRawLimit((lowerTemp / factor - scaleInfo.getTempBias()).toDouble())
         nfcSetting.setMinTemp(temp)
     }
 
@@ -134,10 +139,26 @@
         // Same conversion as temperature, using humidityScale and humidityBias instead.
         val factor = scaleInfo.getHumidityScale()
 
-        var temp = (upperHumidity / factor - scaleInfo.getHumidityBias()).toInt().toShort()
+        var temp = toRawLimit((upperHumidity / factor - scaleInfo.getHumidityBias()).toDouble())
         nfcSetting.setMaxHumidity(temp)
-        temp = (lowerHumidity / factor - scaleInfo.getHumidityBias()).toInt().toShort()
+        temp = toRawLimit((lowerHumidity / factor - scaleInfo.getHumidityBias()).toDouble())
         nfcSetting.setMinHumidity(temp)
+    }
+
+    /**
+     * Chooses how temperature and humidity limits become whole raw units: the nearest one when
+     * toNearest is true, truncation toward zero (the default) when it is false.
+     *
+     * Applies only to limits set after this call. Limits already set keep their raw values.
+     */
+    fun setLimitRounding(toNearest: Boolean) {
+        roundToNearest = toNearest
+    }
+
+    private fun toRawLimit(units: Double): Short {
+        // Math.round resolves ties upward, so 40.5 becomes 41 and -46.5 becomes -46.
+        val whole = if (roundToNearest) Math.round(units).toInt() else units.toInt()
+        return whole.toShort()
     }
 
     override fun setWarningType(type: LabelSetting.WarningType) {
